The dialog helpers of the account steps disagree about which dialog they act on. The message reader skips dialogs that carry a use button, but closing a message presses the close button of every dialog with a content text, those included, so it can shut a dialog the test still needs or fail on a missing button. Closing never confirms that the message went away. Picking a row starts as soon as any dialog is up, even a message, and gives up before the list arrives. Each helper should act only on its own kind of dialog and fail with a clear reason.

Three helpers work on the dialogs that ShopScreens.dialogs returns, and each picks its dialog by a different rule. message walks the dialogs and returns the text of the first one that has a tv_dialog_content view and no btn_use view. closeMessage waits until message returns something and keeps that text. Then it runs its own loop, which clicks btn_close on every dialog that has a tv_dialog_content, without excluding the ones with btn_use. pick waits until the dialog list is merely non-empty and then searches every dialog for a list_view.

The mismatch in closeMessage is the clearest fault. Say a dialog with a content text and a use button is open, and a plain message reading "Saved" sits on top of it. message returns "Saved", because it skips the first dialog. closeMessage then presses btn_close on both. If the use dialog has no btn_close, findViewById returns null and the helper dies with a NullPointerException instead of returning "Saved". If it has one, the dialog the test meant to work with next is dismissed behind its back. Two stacked plain messages go wrong as well: only the first text is returned, but both are closed, so the second one is lost without any check having seen it.

closeMessage also checks nothing after the click. It runs the looper once through waitFor(() -> true) and returns the text. If the button does not dismiss the dialog, the next message call in the same test still finds the old message. A later wait for a new message is then satisfied at once by the stale one. Callers such as the sign-in test compare the closed text with an expected string and move on, so a message that stays open would only surface as a confusing failure further down the test.

My fix is to settle on one rule for a message dialog, a content text and no use button, and use it in both places. A private messageDialog returns the first dialog that fits the rule, or null. message keeps its signature and its result and just reads the text view of that dialog. closeMessage waits as today, takes that same dialog and asserts that it has a btn_close, naming the message text if not. It clicks only that button. Then it waits until the dialog is gone or no longer showing, and asserts that it closed. That is one dialog, the one whose text it returns, so everything else on screen stays as it was.

I could instead keep the loop and copy the btn_use condition into it. That would stop the NullPointerException, but two stacked messages would still both close while only one text is returned. It would also leave two copies of the rule that can drift apart again. Routing both helpers through one method keeps them from disagreeing.

For the close check I look at shown.getDialog(): either it has gone to null because the fragment's view was torn down, or it reports isShowing() false. Whether the fragment also drops out of ShopScreens.dialogs right away probably depends on how that helper collects them and when the fragment transaction runs. So I do not rely on it. I put the same condition into waitFor and then into assertTrue, so the test fails with "message still shown: " and the text, whether or not waitFor itself fails when it runs out.

pick has the matching race. Its wait ends as soon as any dialog is present. If a message dialog, or one left from an earlier step, is up when a test calls pick(mine, "Female"), the wait passes at once. The loop finds no list_view and throws "no row Female" even though the list may appear a moment later. I move the list lookup into a private lists method that gathers the list_view of every dialog that has one. pick waits until that collection is non-empty and then searches all of them as before, so a row in any open list can still be picked. When the row is missing, the error now names the rows that were offered, "no row Female among [...]", which shows at once whether the list was wrong or the label was.

The helpers need View, ArrayList and List, so those imports come in. Nothing a caller uses changes its name or signature. message returns what it returns today. closeMessage still waits, closes and returns the text. pick still taps the first matching row and lets the looper run once. The visible differences are that closeMessage leaves other dialogs open and fails when the message has no close button or stays up, and that pick waits for a list and reports the rows it saw.

Tests that close a message while a use-button dialog is open should now keep that dialog. A test that stacks two messages should get each text from its own closeMessage call. pick should succeed when the list dialog opens after a message dialog is already on screen. The register test picking "Female" and the sign-in test checking the empty-email message exercise exactly these paths.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** The account screens as a user reaches them: the app started behind the licence message, then the mine screen. */
@@ -116,38 +119,56 @@
 
     /** The text of the message dialog shown, or null. */
     static String message(FragmentActivity activity) {
+        DialogFragment d = messageDialog(activity);
+        return d == null ? null : ((TextView) d.getDialog().findViewById(R.id.tv_dialog_content)).getText().toString();
+    }
+
+    /** The message dialog shown: one with a text and no use button, for message and closeMessage alike. */
+    private static DialogFragment messageDialog(FragmentActivity activity) {
         for (DialogFragment d : ShopScreens.dialogs(activity)) {
-            TextView text = (TextView) d.getDialog().findViewById(R.id.tv_dialog_content);
-            if (text != null && d.getDialog().findViewById(R.id.btn_use) == null) return text.getText().toString();
+            if (d.getDialog().findViewById(R.id.tv_dialog_content) != null && d.getDialog().findViewById(R.id.btn_use) == null) return d;
         }
         return null;
     }
 
-    /** Waits for a message, closes it with its button and returns its text. */
+    /** Waits for a message, closes that one with its button and returns its text; other dialogs stay open. */
     static String closeMessage(FragmentActivity activity) {
         ShopScreens.waitFor(() -> message(activity) != null);
+        DialogFragment shown = messageDialog(activity);
         String text = message(activity);
-        for (DialogFragment d : ShopScreens.dialogs(activity)) {
-            if (d.getDialog().findViewById(R.id.tv_dialog_content) != null) d.getDialog().findViewById(R.id.btn_close).performClick();
-        }
-        ShopScreens.waitFor(() -> true);
+        View close = shown.getDialog().findViewById(R.id.btn_close);
+        assertNotNull("message without a close button: " + text, close);
+        close.performClick();
+        ShopScreens.waitFor(() -> shown.getDialog() == null || !shown.getDialog().isShowing());
+        assertTrue("message still shown: " + text, shown.getDialog() == null || !shown.getDialog().isShowing());
         return text;
     }
 
     /** Taps the named row of the pick-one list shown. */
     static void pick(FragmentActivity activity, String row) {
-        ShopScreens.waitFor(() -> !ShopScreens.dialogs(activity).isEmpty());
-        for (DialogFragment d : ShopScreens.dialogs(activity)) {
-            ListView list = (ListView) d.getDialog().findViewById(R.id.list_view);
-            for (int i = 0; list != null && i < list.getCount(); i++) {
+        ShopScreens.waitFor(() -> !lists(activity).isEmpty());
+        List<Object> rows = new ArrayList<>();
+        for (ListView list : lists(activity)) {
+            for (int i = 0; i < list.getCount(); i++) {
                 if (row.equals(list.getItemAtPosition(i))) {
                     list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                     ShopScreens.waitFor(() -> true);
                     return;
                 }
+                rows.add(list.getItemAtPosition(i));
             }
         }
-        throw new AssertionError("no row " + row);
+        throw new AssertionError("no row " + row + " among " + rows);
+    }
+
+    /** The lists of the pick-one dialogs shown; a message dialog has none. */
+    private static List<ListView> lists(FragmentActivity activity) {
+        List<ListView> lists = new ArrayList<>();
+        for (DialogFragment d : ShopScreens.dialogs(activity)) {
+            ListView list = (ListView) d.getDialog().findViewById(R.id.list_view);
+            if (list != null) lists.add(list);
+        }
+        return lists;
     }
 
     /** What the server holds: a GET signed with the app's current sign-in (or none), as "status body". */
